AppTheme always places its content on a full-size background, so it only suits the root of a screen. A card, dialog body or preview that needs its own colors or brand assets gets stretched and painted over. Make it possible to theme just a part of the UI, keeping its natural size and whatever lies behind it, and inheriting any theme value not overridden. Existing AppTheme calls must behave as before.

AppTheme does two jobs at once. It publishes colors and brandAssets through LocalAppDesignColors and LocalAppBrandAssets and installs a MaterialTheme, and then it always puts the content in a Surface with Modifier.fillMaxSize() and the scheme's background. The second job is right for the root of the app but wrong for a fragment inside a screen, and a caller has no way to get the first without the second.

Take AppTheme(colors = promo) { Text("Sale") } as the first child of a Column that is 400 dp by 800 dp. Today the Surface takes the whole 400 by 800 dp and paints it, so the next child has no height left. The omitted brandAssets argument also falls back to a fresh AppBrandAssets(), so custom assets from the enclosing theme are lost in that section. With AppThemeWithoutSurface(colors = promo) { Text("Sale") }, the Text is measured at its own size, nothing is painted behind it, and the brand assets come from LocalAppBrandAssets.current.

I considered a Boolean parameter on AppTheme. It would have to sit before content to keep the trailing lambda syntax, and that would break any call that passes content as the third positional argument. One flag would also leave the defaults awkward, because a root theme wants defaultAppDesignColors while a nested one wants the surrounding values. A separate composable avoids both problems. AppTheme keeps its signature and defaults and becomes that composable with the same Surface inside, so the provider and MaterialTheme setup still exists only once.

Dropping the Surface has one side effect that needs handling. Surface also sets LocalContentColor for its content, and MaterialTheme alone does not. Without it, the Text in the example would take the content color of the enclosing theme, perhaps dark text meant for a light screen, although its section uses the promo colors. I therefore provide LocalContentColor from MaterialTheme.colorScheme.onBackground, read inside the MaterialTheme content lambda so that the new scheme is already in effect. In AppTheme the Surface still sets its own content color further in, so its content sees no difference. A caller who places a themed section on a differently colored container still has to pick a suitable color, for instance with a Surface of its own.

Outside any theme, LocalAppBrandAssets.current yields AppBrandAssets(), and LocalAppDesignColors probably falls back to the default design colors in the same way, so the new composable also works alone in a preview. A Compose test should pin down four things: AppTheme still fills its parent, the version without a Surface wraps a fixed-size child, an omitted brandAssets argument resolves to the enclosing instance, and LocalContentColor inside the section equals onBackground of the overriding scheme. The comment about Surface reading the background has to change too, since the scheme is now read for the content color at that point.

@@ -3,12 +3,14 @@
  * composition locals. It then wraps the content in a MaterialTheme built from the same colors,
  * with fixed shapes, typography mapped from AppTypography, and a full-size Surface painted in the
  * scheme's background. App-specific reads and MaterialTheme reads therefore both come from the
- * single colors argument.
+ * single colors argument. AppThemeWithoutSurface sets up the same theme for a part of the UI and
+ * leaves out the Surface.
  */
 package com.example.rensarel.ui.theme
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
@@ -62,26 +64,48 @@
 internal val LocalAppBrandAssets: ProvidableCompositionLocal<AppBrandAssets> =
     staticCompositionLocalOf { AppBrandAssets() }
 
+/**
+ * Themes a whole screen: content sits on a full-size Surface painted in the scheme's background.
+ */
 @Composable
 fun AppTheme(
     colors: AppDesignColors = defaultAppDesignColors,
     brandAssets: AppBrandAssets = AppBrandAssets(),
     content: @Composable () -> Unit,
 ) {
+    AppThemeWithoutSurface(colors = colors, brandAssets = brandAssets) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Themes a part of the UI, such as a card or a dialog body, without affecting its size or
+ * painting behind it. Arguments left out are inherited from the enclosing theme.
+ */
+@Composable
+fun AppThemeWithoutSurface(
+    colors: AppDesignColors = LocalAppDesignColors.current,
+    brandAssets: AppBrandAssets = LocalAppBrandAssets.current,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalAppDesignColors provides colors,
         LocalAppBrandAssets provides brandAssets,
     ) {
-        // The color scheme is rebuilt from colors on each recomposition. Surface reads the
-        // background inside the content lambda, where this scheme is already in effect.
+        // The color scheme is rebuilt from colors on each recomposition. The content color is read
+        // inside the content lambda, where this scheme is already in effect. MaterialTheme does
+        // not set it, so text would otherwise keep the color of the enclosing theme.
         MaterialTheme(
             colorScheme = colors.toMaterialColorScheme(),
             shapes = AppShapes,
             typography = MaterialTypography,
             content = {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background,
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onBackground,
                     content = content,
                 )
             },
